The background page crashes when the project's TALRATO selection does not hold a usable id. Creating the page throws on a non-numeric value, and resuming with rolling enabled throws on a non-numeric value or on an id with no matching background. A bad stored selection should not take the page down. On creation it should use the default background, and on resume it should keep the current one.

For a TALRATO selection, the page reads the background id straight out of the selection's string data in two places. In onCreateContent the lookup calls Integer.parseInt(background.data) inline, and the comment above it admits that a non-numeric value throws NumberFormatException. That exception escapes before the null check, so the default-background fallback next to it never runs. In onResume, with rolling enabled, the same parseInt is called. Its result then goes to getTalratoBackground, and background.source is assigned on whatever comes back. An unknown id gives null there, as the onCreateContent comment says of that lookup, so resume fails with a NullPointerException even when the data is numeric.

I want one way to turn selection data into a TALRATO background, where "not a number" and "no such id" mean the same thing: null. A small private helper that wraps parseInt and the lookup, and catches NumberFormatException, does this. A null data string is covered too, because parseInt(null) throws the same exception. I prefer this to guarding each call site separately. onCreateContent already has the correct recovery for a null result: the default id from R.integer.default_background, plus the BackgroundChanged broadcast. With the helper it reaches that path for a malformed value as well.

In onResume I do not fall back to the default. I keep the background the page already holds, the same way the method treats any selection it does not re-read. The default was already resolved and announced when the content was created. Swapping the shown background again on each resume, and broadcasting again, would be surprising. So when the helper returns null, onResume returns before it touches background, the adapters or the scroll position.

Two examples. With a TALRATO selection whose data is "abc", onCreateContent currently throws NumberFormatException and the page never finishes creating. With the helper, the lookup yields null, this.background becomes the default TALRATO background, and a broadcast goes out with source TALRATO and data set to the default id as a string. With a TALRATO selection of "999" that matches nothing and rolling enabled, onResume currently dereferences null on background.source. Afterwards it leaves background as it was and skips notifyAdapters and selectCurrent. A valid numeric id such as "3" behaves exactly as before in both places.

I am not changing the CUSTOM path, which already relies on getCustomBackground returning null. I am also leaving the case where the configured default id itself is missing, since that is a resource problem and not bad input. The comments that mention the NumberFormatException and the null fallback need rewording so they match the new behaviour. A test should create the page with a MainPage project holding a TALRATO value of "abc" and expect the default background plus the broadcast. A second test should resume with rolling on and an unknown numeric id, and expect no exception and an unchanged selection.

@@ -116,13 +116,12 @@
         rollingToggle.setChecked(Talrato.dataManager.backgrounds.isRollingEnabled());
         rollingToggle.setOnCheckedChangeListener(new RollingCheckedListener(this));
 
-        // The selection's data is a numeric id for TALRATO and a file path for CUSTOM. parseInt
-        // throws NumberFormatException if a TALRATO selection holds a non-numeric value.
+        // The selection's data is a numeric id for TALRATO and a file path for CUSTOM.
         BackgroundSelection background = ((MainPage)getParentFragment()).getProject();
-        // A null from either lookup, such as an unknown id or path, sends control to the default
-        // fallback below.
+        // A null from either lookup, such as an unknown id or path or a TALRATO value that is not
+        // a number, sends control to the default fallback below.
         this.background = (background.source == Background.Source.TALRATO)
-                ? Talrato.dataManager.backgrounds.getTalratoBackground(Integer.parseInt(background.data))
+                ? findTalratoBackground(background.data)
                 : Talrato.dataManager.backgrounds.getCustomBackground(background.data);
 
         // The found background takes the selection's source, so selectCurrent searches the list
@@ -155,15 +154,33 @@
 
         BackgroundSelection selection = ((MainPage)getParentFragment()).getProject();
         // Only a TALRATO selection with rolling on is re-read here. Any other selection keeps the
-        // background already held by this page.
+        // background already held by this page, and so does a TALRATO selection whose data is not
+        // a known id.
         if(selection.source == Background.Source.TALRATO && rollingEnabled) {
-            background = Talrato.dataManager.backgrounds.getTalratoBackground(Integer.parseInt(selection.data));
+            Background rolled = findTalratoBackground(selection.data);
+            if(rolled == null) return;
+
+            background = rolled;
             // Setting the source to TALRATO makes selectCurrent look up the new background by id
             // in the TALRATO list.
             background.source = selection.source;
 
             notifyAdapters();
             selectCurrent();
+        }
+    }
+
+    /**
+     * Looks up a TALRATO background from a selection's data. Returns null when the data is not a
+     * numeric id or when no TALRATO background has that id.
+     */
+    private Background findTalratoBackground(String data)
+    {
+        try {
+            return Talrato.dataManager.backgrounds.getTalratoBackground(Integer.parseInt(data));
+        }
+        catch(NumberFormatException e) {
+            return null;
         }
     }
 
